Path profiling identifies each marker by the sum of its id pair, so two different markers can end up with the same id. Today the second silently takes over the info recorded for the first, and its counts land under the wrong entry. Running with ProfilingPathProfilingVerify does not notice this.

With that option on, the build should fail with an error when one id comes from two different sources within the graphs a phase handles. The error should name the id, both sources and their graphs. The same marker met again, in any graph, is fine. Without the option, results must stay as they are.

The id of a marker is not a value it carries whole. It is computed as pair.getLeft() + pair.getRight(), and that addition forgets which pair produced it. The existing comment gives (10, 3) as an example with the id 13, and (11, 2) gives 13 just as well. Nothing in the collecting code tells the two apart once the sum is taken.

What follows from the sum makes this matter. The id goes into the list for the path, and pathInfos.computeIfAbsent builds an info object only if the id has none yet. So with (10, 3) met first and (11, 2) met second, both paths record 13 and the only info under 13 describes the first marker. No exception, no assertion, no trace that a second source existed. Anyone reading the profile later attributes the counts of both to one place.

Whoever hands out the pairs presumably intends the sums to be unique, so in a healthy build this never happens. That makes it a good thing to verify and a poor thing to tolerate quietly. ProfilingPathProfilingVerify already exists for the distrustful mode, but in this phase all it does is switch on path profiling and leave the markers in the graph. Other profiling code reads the same option, so hanging the check on it puts it where people who want verification already look.

I consider a separate option and decide against it. A second switch would need its own registration elsewhere, and nobody who asks for verification would want this part off. I also decide against changing how the id is formed, for instance by packing both halves into it. The ids are stored in the shared maps and probably reach saved profiles, so their values have to stay as they are.

The check needs to remember where each id came from. The info objects in pathInfos are not a good source for that, because they are built from a method name and the id, not from the pair. I therefore keep a small map in the phase, from id to an IdOrigin holding the pair, the marker's kind and the graph id. Two origins count as the same source when pair and kind agree. The graph id is only there for the message, since a marker that turns up in several graphs, say through inlining, is perfectly legitimate.

Kind has to be part of the comparison. There are two kinds of marker, and the info for a path marker is richer than the one for a counter marker. If both arrived with the pair (10, 3), whichever came first would decide which sort of info the id gets, so I treat that as a clash as well. The message calls them path node and counter node, following the local names already in use.

I place the check after all paths of the graph have been walked, in the branch opposite to marker removal. At that point markers holds each contributing node once, however many paths run through it. Checking inside the walk would repeat the same comparison for every path that crosses a block, which is wasteful when a graph may have very many paths. It also means the default mode does no additional work: it takes the removal branch and never touches the origin map.

One detail changes along with this. The set of markers is a HashSet, and its iteration order for nodes probably depends on identity hashes. If two clashing markers sit in one graph, the message could then name either of them as the first. With a LinkedHashSet the check goes in walk order, so within a single graph the origin kept is the one met first, in line with how the info is chosen. In default mode the markers are also removed in walk order, which should make no difference to the resulting graph, because every one of them is removed anyway.

Several graphs may be processed at once, so the origin map is a ConcurrentHashMap and the check relies on putIfAbsent. Of two threads bringing (10, 3) and (11, 2), one stores its origin and the other receives that origin back and sees the mismatch. Which graph gets blamed depends on timing, but the clash itself cannot slip through. A repeated collection of one graph finds its own earlier origins and compares equal to them, so it passes.

There is a limit I accept and write down in the field's comment. The origins belong to one phase object, while pathInfos is shared with the creator and might be filled by more than one phase. A clash spread over two phase objects is not found. Closing that gap would take another map passed into the constructor, which would break the places that construct the phase today. Whether several phase objects really share one map in practice still has to be checked.

On a clash I gather all messages for the graph and throw a single IllegalStateException, so one run shows every problem in that graph rather than the first alone. An assert would vanish in builds without assertions, which defeats an option somebody turned on deliberately. For the example, with (10, 3) as a path marker in graph 7 and (11, 2) as a counter marker in graph 42, verify mode reports that id 13 of counter node (11, 2) in graph 42 is already taken by path node (10, 3) in graph 7. By then the ids of graph 42 are already stored, which is harmless given that the run stops there.

A test should pin down four cases. Markers (10, 3) and (11, 2) must fail under verify, with the id and both pairs in the message. The same pair and kind in two graphs must pass. One pair under both kinds must fail. And with verify off, the first clash must go through as it does now, both paths recording 13 and the markers gone from the graph. A marker whose left part is -1 is skipped before it contributes an id, so it should never take part in the check either.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +42,34 @@
      * id.
      */
     private final ConcurrentHashMap<Integer, com.oracle.svm.enterprise.profiling.path.b> pathInfos;
+    /**
+     * Id to the first source seen with it. Filled only when verifying, and private to this phase
+     * object, so clashes between graphs of different phase objects are not found.
+     */
+    private final ConcurrentHashMap<Integer, IdOrigin> idOrigins = new ConcurrentHashMap<>();
+
+    /**
+     * The source of an id: the marker's id pair and kind. The graph is kept for messages only.
+     */
+    private static final class IdOrigin {
+        private final Pair<Integer, Integer> idPair;
+        private final String kind;
+        private final long graphId;
+
+        private IdOrigin(Pair<Integer, Integer> idPair, String kind, long graphId) {
+            this.idPair = idPair;
+            this.kind = kind;
+            this.graphId = graphId;
+        }
+
+        private boolean sameSource(IdOrigin other) {
+            return idPair.equals(other.idPair) && kind.equals(other.kind);
+        }
+
+        private String describe() {
+            return kind + " node (" + idPair.getLeft() + ", " + idPair.getRight() + ") in graph " + graphId;
+        }
+    }
 
     public static class Options {
         //@formatter:off
@@ -61,7 +89,8 @@
             @Override
             protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, Boolean oldValue, Boolean newValue) {
                 // Verification needs path profiling, so enabling it switches that option on too;
-                // marker nodes then stay in the graph.
+                // marker nodes then stay in the graph, and an id with two different sources is
+                // an error.
                 if (newValue) {
                     ProfilingEnablePathProfiling.update(values, true);
                 }
@@ -98,8 +127,10 @@
             long graphId = collectState.ex().graph.graphId();
             long pathCount = collectState.ev().eA();
             Iterable<List<com.oracle.graal.phases.pathspec.collection.c>> allPaths = ProfilingPathProfilePhase.this.dW().c(collectState);
-            // A set, so a marker lying on several paths is removed only once.
-            Set<FixedWithNextNode> markers = new HashSet<>();
+            // A set, so a marker lying on several paths is removed or verified only once. It keeps
+            // walk order, so that verification meets the markers in the order their infos were
+            // built.
+            Set<FixedWithNextNode> markers = new LinkedHashSet<>();
             Map<Long, int[]> graphPaths = new HashMap<>();
             // Paths are numbered 0, 1, 2, ... in enumeration order; the assert checks that the
             // count matches the one the state reports.
@@ -117,6 +148,33 @@
                 for (FixedWithNextNode marker : markers) {
                     collectState.ex().graph.removeFixed(marker);
                 }
+            } else {
+                verifyIds(graphId, markers);
+            }
+        }
+
+        /**
+         * Fails if an id of this graph was already produced by another id pair or by the other
+         * marker kind. The same source may appear in any number of graphs.
+         */
+        private void verifyIds(long graphId, Set<FixedWithNextNode> markers) {
+            List<String> clashes = new ArrayList<>();
+            for (FixedWithNextNode marker : markers) {
+                IdOrigin origin;
+                // Only the two marker kinds are ever collected.
+                if (marker instanceof com.oracle.svm.enterprise.profiling.nodes.a) {
+                    origin = new IdOrigin(((com.oracle.svm.enterprise.profiling.nodes.a) marker).hr(), "path", graphId);
+                } else {
+                    origin = new IdOrigin(((com.oracle.svm.enterprise.profiling.nodes.f) marker).hr(), "counter", graphId);
+                }
+                int pathId = origin.idPair.getLeft() + origin.idPair.getRight();
+                IdOrigin first = idOrigins.putIfAbsent(pathId, origin);
+                if (first != null && !first.sameSource(origin)) {
+                    clashes.add("id " + pathId + " of " + origin.describe() + " is already taken by " + first.describe());
+                }
+            }
+            if (!clashes.isEmpty()) {
+                throw new IllegalStateException("Path profiling ids with more than one source: " + String.join("; ", clashes));
             }
         }
 
@@ -146,7 +204,9 @@
                         continue;
                     }
                     pathIds.add(pathId);
-                    // Only the first node with a given id builds its info; later ones reuse it.
+                    // Only the first node with a given id builds its info; later ones reuse it,
+                    // even if their pair differs, as (11, 2) does from (10, 3). verifyIds reports
+                    // such a clash when verifying.
                     // With assertions off, an absent name makes get() throw
                     // NoSuchElementException.
                     pathInfos.computeIfAbsent(pathId, id -> {
